The card logs its exposure every time it renders content, not when a user could actually see it. A card bound while still off-window is counted at once. Every later re-render of the same card also counts again, for example when the template service reports that the template exists. So one card on screen can produce several exposure records. Each card should be counted once per template and exposure key, and only when it is visible and attached to a window. It should count again only after it leaves the window and comes back.

Today showCard does everything in one go. It asks BNViewManager.renderView for a content view. If one comes back, it swaps it in with removeAllViews and addView, calls setVisibility(View.VISIBLE) and registers the view with BNViewManager.registerView. Finally it calls ExposureLogger.recordSpm(templateId, exposureKey). So every successful render is an exposure. Nothing records whether this binding was already counted, and nothing checks that the view is on screen.

There are two ways this goes wrong. The first is duplicates. showCard runs from setData and again from callback whenever the status is ADD, UPDATE or EXIST. A host that binds a card gets a render from setData. The template service then answers EXIST, and showCard runs again with the same templateId and exposureKey. That is two exposure records for one appearance. The second is timing. The hosting widget creates the card with new BNView(getContext(), this) and then calls setData right away. That call can easily happen before the widget is in a window, so the exposure is logged for a card nobody has seen yet.

Here is a concrete case. setData("T1", data, "a.b.c", 17) runs while the view is detached, and renderView returns a view. Under the present lines, recordSpm("T1", "a.b.c") fires at once. When callback then delivers EXIST for "T1", it fires a second time. That makes two records and no attach. Under the new lines, nothing is recorded during setData because the view is not attached. The attach records exactly one exposure. The later EXIST re-render records nothing, because that binding is already counted.

So the exposure moves out of the render path into a single check, tryRecordExposure. It returns early unless four things hold: the binding has not been counted yet, the view is attached, its own visibility is VISIBLE, and contentView is non-null with this view as its parent. When all of them hold, it sets the flag and calls ExposureLogger.recordSpm with the same two arguments as before. The old comment marker stays with that call.

I run this check from the places where one of those conditions can become true. The first is setVisibility, since a card turning VISIBLE might now be countable. The second is onAttachedToWindow, since a visible card that just joined a window might now be countable. showCard no longer calls recordSpm itself. It still calls setVisibility(View.VISIBLE) after addView, and that routes through the check. The view is in place by then, so the parent test passes.

Attachment is tracked in my own field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't use isAttachedToWindow because that API is not on every platform level this code may run on. Every View gets the two hooks, and both call super first, so the base behaviour stays as it was.

What counts as the same binding is a choice. I reset the flag in setData only when the incoming templateId or spmId differs from the stored one, compared with TextUtils.equals so null values compare safely. Refreshing the data of the same card, or changing only its style, keeps the flag. A real change of template or tracking key is a new card and may be counted. On the first setData the stored fields are null, so the reset runs, which is harmless because the flag starts false.

The second reset point is onDetachedFromWindow. If the card leaves the window, for instance when the host removes it or the screen is torn down, and later returns, the user sees it again. Counting that again matches "visible and attached" better than counting only once per instance. Hiding with GONE does not reset the flag. The callback already toggles the card GONE and back when the status map lacks the template. Treating that flicker as a fresh exposure would bring back the duplicates I am trying to remove.

One ordering detail changes. Before, recordSpm ran after BNViewManager.registerView. Now, inside showCard, the check runs during setVisibility(View.VISIBLE), after the observer has been told but before registerView. recordSpm only takes the template id and the key, so it probably doesn't depend on the view being registered. That is worth confirming in ExposureLogger. The observer still hears about the change before anything is logged, and still hears every change, including the GONE from the constructor.

The constructor calls setVisibility(View.GONE) before any binding exists. The new check returns early there: the visibility is not VISIBLE and contentView is still null. Field initial values are false, so there is no ordering trap in construction. A render that returns null sets GONE, so nothing is logged. A contentView that was attached once and later replaced goes through removeAllViews and addView, so the parent test still holds for the live view.

I deliberately do not drop exposures for an empty templateId. The old code logged whatever renderView accepted, and filtering that now would quietly change which records appear. I also use this view's own visibility and not isShown. An ancestor becoming visible later runs no code in this class, so isShown could leave an exposure stuck unrecorded. The host probably controls visibility through this view anyway.

Comments have to follow the behaviour. The header says what the card reports, and now also says how exposure is counted. The old comment marker moves with the call. Near the re-render in callback, a short note says that EXIST and similar statuses do not count again for the same binding. Without it, a reader would expect each render to log. The setData comment explains the reset rule.

A test should pin down several cases. Binding while detached records nothing, and the attach then records once. Once attached and visible, a second showCard through callback with EXIST adds no record. setData with the same templateId and spmId but new data adds none. setData with a different spmId records again while attached and visible. Detaching and reattaching a visible card records again. Setting GONE and then VISIBLE while attached does not.

Callers see no change in signatures or in the divider rules. They see a change in when and how often ExposureLogger.recordSpm runs. Fewer records are logged, and the first one comes at the first moment the card is both visible and in a window.

@@ -4,7 +4,10 @@
  * then renders. The template service callback renders again when this template's status is ADD,
  * UPDATE or EXIST, and hides the card when there is no status. The overridden setVisibility adds a
  * bottom divider by card style whenever the card turns visible, and it reports every visibility
- * change to the observer, including the GONE set in the constructor.
+ * change to the observer, including the GONE set in the constructor. The exposure is recorded once
+ * per template id and exposure key, and only while the card is visible, holds content and is
+ * attached to a window; re-renders of the same card do not count again, but detaching and
+ * reattaching does.
  */
 package com.alipay.asset.common.view;
 
@@ -44,6 +47,10 @@
 
     private View bottomDivider;
 
+    private boolean attached;
+
+    private boolean exposureRecorded;
+
     public BNView(Context context, VisibilityChangeObserver observer) {
         super(context);
         visibilityObserver = observer;
@@ -62,10 +69,9 @@
             // null again.
             removeAllViews();
             addView(contentView);
+            // Turning visible may record the exposure for this binding, see tryRecordExposure.
             setVisibility(View.VISIBLE);
             BNViewManager.registerView(templateId, contentView);
-            // 曝光记录
-            ExposureLogger.recordSpm(templateId, exposureKey);
         } else {
             setVisibility(View.GONE);
         }
@@ -110,11 +116,17 @@
         if (BirdNestEngine.TemplateStatus.ADD.equals(status) || BirdNestEngine.TemplateStatus.UPDATE.equals(status)
                 || BirdNestEngine.TemplateStatus.EXIST.equals(status)) {
             AssetLogger.logDebug("BNView", "card open");
+            // Re-rendering the same template and exposure key does not record a second exposure.
             showCard();
         }
     }
 
     public void setData(String templateId, JSONObject data, String spmId, int cardStyle) {
+        // A different template or exposure key is a new card and may be counted again; refreshing
+        // the data or style of the same card keeps its recorded exposure.
+        if (!TextUtils.equals(this.templateId, templateId) || !TextUtils.equals(this.exposureKey, spmId)) {
+            exposureRecorded = false;
+        }
         this.templateId = templateId;
         this.exposureKey = spmId;
         this.templateData = data;
@@ -148,5 +160,36 @@
         if (visibilityObserver != null) {
             visibilityObserver.visibilityChanged(visibility);
         }
+        tryRecordExposure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        tryRecordExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Leaving the window ends this exposure; the next attach while visible counts again.
+        exposureRecorded = false;
+    }
+
+    private void tryRecordExposure() {
+        // Only a card that is attached, visible and showing its rendered content counts, and only
+        // once per binding.
+        if (exposureRecorded || !attached || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (contentView == null || contentView.getParent() != this) {
+            return;
+        }
+        exposureRecorded = true;
+        AssetLogger.logDebug("BNView", "recordExposure : " + templateId);
+        // 曝光记录
+        ExposureLogger.recordSpm(templateId, exposureKey);
     }
 }
